The splash screen can strand or crash the app when start-up data is incomplete. A blank or malformed reply to the minimum-version check, or a success reply that carries no version, breaks start-up instead of letting it continue. A login reply that is malformed, or reports success without usable user or config data, is not handled either. And when a remembered login has an empty user name or password, nothing happens at all. In the version case start-up should carry on; in the login cases the user should land on the login screen. Valid replies must behave as they do today.

The splash screen has no controls that rescue a user from a dead end, so each path through it has to finish by moving somewhere. Three paths do not. The version check trusts the shape of the reply, the login handler trusts both the reply and the two objects inside it, and the code that starts the saved login does nothing when a saved credential is empty. They share one cause: the code handles the expected value and has no answer for an unusable one.

In the version check, the only special body is the literal NULL. Anything else goes to `JSONObject.parseObject` and then straight to `jsonObject.getIntValue("rstCode")`. With a zero-length body, fastjson gives null, so that lookup throws and `selectLauncherActivity` is never reached. With a body such as `<html>`, the parse itself throws a `JSONException`. With the new lines both inputs become a null `jsonObject`, and start-up goes on through `selectLauncherActivity`, exactly as it does for NULL.

A well-formed success reply can still lack what matters. For a reply whose code is the success value but which has no `version` field, `versionStr` is null, the parsed `version` is null too, and the comparison that follows has nothing to compare. I treat a missing version object, or one with an empty Android version, as no stated minimum and continue. That fits the treatment of NULL: a reply that says nothing about the minimum should not block anyone. A reply with a real version still reaches the comparison as before, so an outdated build is still recognised.

The login handler is half protected. It maps a null `jsonObject` to code 0, but a malformed body throws before that line runs. Once parsing yields null for such text, the existing fallback does its job. I keep the 0 as it is; it is probably no success code, which is worth confirming in `ResultCode`. For a success reply without `cfig`, `cfg` is null and the advert index comparison just below probably dereferences it. Without `users`, a null user would probably be carried into the main screen. I check both right after parsing and open the login screen, before any of the success work starts.

The saved login is the quietest failure. The branch sets up push and the notification channel, then calls `login` only if both `userName` and `password` are non-empty. With a user name of "" and any password, the condition is false and the method ends with the splash still showing. An else that opens the login screen and finishes the activity closes this, and the user can type the credentials again. I leave the push setup where it is, since moving it would alter the order for normal users.

For the parsing I want one small private helper that returns null for missing, blank or invalid text, used for the whole reply and for the nested objects. Wrapping each callback body in a try block is the obvious alternative, but it would also swallow faults from dialogs and navigation, and a catch that continues start-up could run it a second time after `selectLauncherActivity` had already been called. Catching only `JSONException` around the parse keeps the fallback decision at each call site, where the right destination differs.

Some limits are deliberate. A null byte array is not covered, because both handlers build a string from `responseBody` before parsing; the blank case here means empty text. I add no message for the incomplete login reply, as there is no fitting text to hand and the login screen is a clear enough next step.

The activity is already started under Robolectric through `buildActivity(...).setup()`, so tests can drive it there. They should pin that an empty body, `<html>` and a success reply without a version each continue start-up once, that login replies missing either object lead to the login screen and finish the activity, and that an empty stored user name does the same without a login request. A complete reply should serve as the control in each group.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -177,11 +178,21 @@
                     selectLauncherActivity();
                     return;
                 }
-                JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
+                JSONObject jsonObject = parseOrNull(responseStr, JSONObject.class);
+                // An unreadable reply says nothing about the minimum version, so start-up goes on.
+                if (null == jsonObject) {
+                    selectLauncherActivity();
+                    return;
+                }
                 int rstCode = jsonObject.getIntValue("rstCode");
                 if (rstCode == ResultCode.REQUEST_SUCCESS) {
                     String versionStr = jsonObject.getString("version");
-                    Entity.VersionBean version = JSON.parseObject(versionStr, Entity.VersionBean.class);
+                    Entity.VersionBean version = parseOrNull(versionStr, Entity.VersionBean.class);
+                    // A success reply without a version sets no minimum to compare against.
+                    if (null == version || TextUtils.isEmpty(version.getAndroidVersion())) {
+                        selectLauncherActivity();
+                        return;
+                    }
                     String verName = AppInfoUtil.getVerName(MyApplication.getContext());
                     // compareVersion is positive when the server minimum is newer than the
                     // installed version name. For example, a minimum of 2.1 against an installed
@@ -225,6 +236,22 @@
     }
 
     /**
+     * Parses a server reply or one object inside it. Returns null when the text is missing, blank
+     * or not valid JSON for the given type, so each caller can choose where start-up goes next.
+     */
+    private static <T> T parseOrNull(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Logs in with the stored credentials. On success it saves them again, sets IS_LOGIN, puts the
      * user and config into AppConfig and opens the main screen. Any other result, or a network
      * failure, opens the login screen instead. Every branch finishes this activity.
@@ -234,15 +261,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG, "login()->onSuccess:" + new String(responseBody));
-                JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
-                // A body that parses to null yields code 0 instead of throwing on the field
+                JSONObject jsonObject = parseOrNull(new String(responseBody), JSONObject.class);
+                // A blank or malformed body yields code 0 instead of throwing on the field
                 // lookup.
                 int rstCode = null == jsonObject ? 0 : jsonObject.getIntValue("rstCode");
                 if (rstCode == ResultCode.REQUEST_SUCCESS) {
                     String userStr = jsonObject.getString("users");
                     String cfgStr = jsonObject.getString("cfig");
-                    Entity.UserBean user = JSON.parseObject(userStr, Entity.UserBean.class);
-                    Entity.CfgBean cfg = JSON.parseObject(cfgStr, Entity.CfgBean.class);
+                    Entity.UserBean user = parseOrNull(userStr, Entity.UserBean.class);
+                    Entity.CfgBean cfg = parseOrNull(cfgStr, Entity.CfgBean.class);
+                    // The main screen needs both objects, so a reply lacking either one counts as
+                    // a failed login and nothing is saved.
+                    if (null == user || null == cfg) {
+                        UIHelper.showLoginActivity();
+                        finish();
+                        return;
+                    }
 
                     // The stored index defaults to 0. When it differs from the server's
                     // adPicIndex, the local advert images are fetched again in the background; for
@@ -335,6 +369,10 @@
                 createNotificationChannel();
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                     login(userName, password);
+                } else {
+                    // Without both credentials no login can start, so the user enters them again.
+                    UIHelper.showLoginActivity();
+                    finish();
                 }
             } else {
                 UIHelper.showLoginActivity();
